The migration step that cleans up the workplace site can only remove one hard-coded plugin, "profil-utilisateur". Its task parameters are ignored entirely. Other obsolete plugins that a deployment still needs removed have no way to be named, short of copying this class for each one.

The task should read the plugins to remove from a comma-separated "plugins" task parameter. When that parameter is absent, blank or the task gets no parameters at all, it should keep removing only "profil-utilisateur" as it does today. All removals should happen in the same secure, transactional run, followed by a single save of the site.

Today `execute` receives a `Map<String, String>` of task parameters and never looks at it. Inside the try block it opens a site-module transaction and enters EasySite secure mode under the sysadmin subject. It then looks up exactly one plugin, with the literal "profil-utilisateur" passed to `EasySiteServiceAccess.getPluginBySite`, deletes it by id, saves the site and commits. The plugin name is the only thing that is specific to this migration. Everything around it, meaning transaction, secure mode, site save and cleanup in the finally block, would be identical for any other plugin that has to go. So the natural gap is that the one varying input is frozen in code while a parameter channel for it sits unused.

I want the task to take its plugin list from the parameter map, under the key "plugins". Names are separated by commas. The lookup and delete run once per name, inside the existing secure mode and transaction, and the single `site.save(context)` and commit stay after the loop. One option would be a separate task class per plugin. That would duplicate the whole transaction and finally block and open a fresh transaction per plugin, so a partially cleaned site could end up committed. A single loop keeps one commit point. I resolve the names before `beginTransaction`, so parsing never happens while a transaction is open.

The parsing goes into a small static helper so it can be exercised without a running platform. It splits the value on commas, trims each entry, skips blank entries and skips names it has already collected, and keeps the order given. Skipping repeats matters because a second lookup of a plugin deleted moments earlier would probably find nothing and fail. If the map is null, the key is missing, or every entry is blank, the helper falls back to "profil-utilisateur". That keeps the existing behaviour. The migration test calls `new DeleteProfilePluginTaskExtension().run(null)`, which presumably hands a null map down to `execute`, and that call must keep deleting exactly the profile plugin. The key and default name become public constants so a packaging descriptor or a test can refer to them instead of repeating the strings.

For a null map, or one without "plugins", the present code deletes "profil-utilisateur" and the new code resolves the list to just "profil-utilisateur", so it does the same. For a map holding "plugins" mapped to " profil-utilisateur, annuaire ,,annuaire", the present code still deletes only "profil-utilisateur". The new code resolves the list to "profil-utilisateur" then "annuaire", deletes both in that order, saves the site once and commits.

On failures I keep what the file already does. If a named plugin cannot be found, the dereference of the lookup result fails as it would today for the default name. The exception leaves the try block before `commitTransaction`. The finally block then ends secure mode, sees the transaction still active, rolls it back and releases the module. Because every deletion now happens before that single commit, a bad name in the middle of the list should roll back the earlier deletions as well. That probably holds as long as the EasySite DAO calls join the site-module transaction, which still has to be checked. I am deliberately not adding a silent skip for unknown names. That would change what the existing default case does when the plugin is already gone.

The class header comment and the two inline comments that speak of "the plugin" and "the deletion" become inaccurate with a list, so I reword them. The header now names the parameter and its default. The imports gain `java.util.List` and `java.util.ArrayList` for the helper.

A test should pin down the helper. A null map and a map without the key both give only the default. A value made only of commas and spaces also falls back to the default. Whitespace around names is trimmed, order is kept and duplicates collapse to one entry. The existing `run(null)` migration test continues to cover the default end to end.

@@ -1,6 +1,7 @@
 /*
- * Removes the site plugin registered as "profil-utilisateur" from the configured workplace site
- * and then saves that site. All of the work runs inside one site-module transaction and inside the
+ * Removes the site plugins named in the comma-separated "plugins" task parameter (by default only
+ * the plugin registered as "profil-utilisateur") from the configured workplace site and then saves
+ * that site. All of the work runs inside one site-module transaction and inside the
  * EasySite DAO secure mode opened for the sysadmin subject. The finally block ends secure mode,
  * rolls back if the commit was not reached, and releases the module in every case.
  */
@@ -16,6 +17,8 @@
 import com.axemble.vdocportal.security.JaasSecurityHandler;
 import com.wellavan.workplace.impl.configuration.WorkplaceConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -24,7 +27,15 @@
 
 public class DeleteProfilePluginTaskExtension extends BaseTaskExtension {
 
+    /** Task parameter listing the names of the plugins to remove, separated by commas. */
+    public static final String PLUGINS_PARAMETER = "plugins";
+
+    /** Plugin removed when the task parameters do not name any plugin. */
+    public static final String DEFAULT_PLUGIN_NAME = "profil-utilisateur";
+
     protected void execute(Map<String, String> map) throws Exception {
+        // Resolve the plugins to remove from the task parameters
+        List<String> pluginNames = getPluginNames(map);
         // Retrieve Site module and context
         ISiteModule siteModule = Modules.getSiteModule();
         IContext context = siteModule.getSysadminContext();
@@ -35,16 +46,18 @@
             String siteName = WorkplaceConfiguration.getInstance().getSiteName();
             // set secure mode
             Subject sysadmin = JaasSecurityHandler.getSubject(TurbineSecurity.getSysAdmin());
-            // Secure mode is opened under the sysadmin JAAS subject before the plugin is looked up
-            // and deleted, and it is closed in the finally block.
+            // Secure mode is opened under the sysadmin JAAS subject before the plugins are looked
+            // up and deleted, and it is closed in the finally block.
             EasySiteServiceAccess.getDaoManager().beginSecureMode(sysadmin);
-            // delete plugin
-            PluginImpl plugin = EasySiteServiceAccess.getPluginBySite(siteName, "profil-utilisateur");
-            EasySiteServiceAccess.deletePlugin(plugin.getId());
+            // delete plugins
+            for (String pluginName : pluginNames) {
+                PluginImpl plugin = EasySiteServiceAccess.getPluginBySite(siteName, pluginName);
+                EasySiteServiceAccess.deletePlugin(plugin.getId());
+            }
             // save site
             ISite site = siteModule.getSiteByName(context, siteName);
-            // The site is saved after the deletion, inside the same transaction, before the
-            // commit.
+            // The site is saved once after all the deletions, inside the same transaction, before
+            // the commit.
             site.save(context);
             // commit
             siteModule.commitTransaction();
@@ -58,4 +71,26 @@
 
     }
 
+    /**
+     * Returns the names of the plugins to remove, read from the comma-separated
+     * {@link #PLUGINS_PARAMETER} parameter. Blank entries and repeated names are ignored, and the
+     * {@link #DEFAULT_PLUGIN_NAME} plugin is used when the parameter is missing or names nothing.
+     */
+    protected static List<String> getPluginNames(Map<String, String> map) {
+        List<String> names = new ArrayList<String>();
+        String value = (map != null) ? map.get(PLUGINS_PARAMETER) : null;
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_PLUGIN_NAME);
+        }
+        return names;
+    }
+
 }
